The helper that feeds frames in the doppler frame tests stops waiting as soon as either the acks or the decoded records reach the number of frames sent. A test that needs both can therefore assert before the slower one arrives, and a test where some frames are rightly dropped sits out the full three seconds even when everything has worked. Please make each test wait for exactly the outcome it expects. Also cover two ordinary situations that have no test today: several good records in a row, and records whose bytes arrive cut across several notifications.

The cause of both problems is the loop condition in `feed`. It keeps polling only while `sent.size < frames.size && records.size < frames.size`, so it ends when either list reaches the number of frames. That number is a stand-in for the expected outcome, and it is right only when every frame produces both an ack and a record. Even then the loop waits for whichever callback comes first, not for both.

Take the single good frame of the first test. If the ack arrives first, `sent.size` is 1 and `records.size` is 0. The present condition is false because `1 < 1` is false, so the loop ends and only the fixed 200 ms sleep protects `assertEquals(1, records.size)`. On a slow machine the record can miss that window, and the test then fails although the decoder works. With one ack and one record expected, and the two comparisons joined by "or", `0 < 1` is still true for the records, so polling goes on until the record arrives or the 3000 ms limit passes.

The second test shows the opposite fault. It sends three frames, but the correct result is two acks and one record. Under the present lines `2 < 3` and `1 < 3` both stay true, so a passing run always lasts the full three seconds, as its own comment admits. With two acks and one record expected, `2 < 2` and `1 < 1` are both false, so the loop ends as soon as the last expected callback is in, and only the 200 ms sleep remains.

Only the test knows the right counts, so I make `acks` and `decoded` parameters of `feed`. Simply swapping "and" for "or" against `frames.size` would cure the first test, but the second would still run to the deadline. Raising the 200 ms sleep would slow every test and still leave a guess. Since the frames are a `vararg`, the two counts come after it and have to be named at the call, which also makes each call state its expected outcome. I give them no defaults, because a default of one per frame would bring back the assumption that causes the trouble.

The 200 ms sleep stays, with a different purpose. Until now it covers a late ack or record that the test needs. Once the loop waits for both, the sleep exists to let a surplus callback land, so that an unexpected third ack in the second test still breaks its assertion. The comment above the loop has to say this, and the remark about waiting out three seconds becomes false and has to go. One limit remains: a test expecting zero acks and zero records would get only those 200 ms, so the counts are useful only when something is expected. All the tests here expect at least one of each.

I keep the count assertions in the tests instead of moving them into `feed`. The second test has a message explaining why there are two acks, and a general check inside the helper would fail first and hide it. If the deadline passes, `feed` returns and the test reports what is missing in its own terms.

For consecutive records I send numbers 0, 1 and 2 with `fhr1` values 120, 131 and 142 and `fhr2` values 10, 20 and 30. The test pins three acks and both value lists in arrival order. The existing tests never have more than one decoded record, so a decoder that lost or swapped records in a normal run would pass them. Different values in each record make a repeat or a swap visible. As 142 does not fit a signed byte, the test masks `fhr1` with `0xff`, as the second test already does.

For the split case, a small helper joins whole frames into one stream and cuts it into pieces of a given size. I use 20 bytes, the usual payload of a BLE notification with the default MTU. The comment in `feed` says that the decoder parses only while more than 107 bytes wait, so it probably buffers across calls to `broadcastUpdate`, and pieces of 20 bytes should give the same records as whole frames. Joining two frames before cutting matters, because one notification can then hold the end of the first frame and the start of the second.

The parameter of `feed` now takes notifications, which may be whole frames or pieces of them, so I rename it accordingly. `feed` is private, so only the tests in this class have to follow. The 120 bytes of filler after the last piece stay as they are, since the final record still needs enough bytes behind it to be parsed. Every existing assertion keeps its meaning, and nothing outside the tests changes.

@@ -35,21 +35,31 @@
     @After
     fun tearDown() = analysis.onDestroy()
 
-    private fun feed(vararg frames: ByteArray) {
+    /** Joins [frames] into one byte stream and cuts it into notifications of at most [size] bytes. */
+    private fun packets(size: Int, vararg frames: ByteArray): Array<ByteArray> =
+        frames.flatMap { it.toList() }.chunked(size) { it.toByteArray() }.toTypedArray()
+
+    /**
+     * Broadcasts each of [notifications], then waits until the test has seen [acks] commands and
+     * [decoded] records in total. The counts only end the wait; the tests assert the outcome.
+     */
+    private fun feed(vararg notifications: ByteArray, acks: Int, decoded: Int) {
         // The decoder parses only while more than 107 bytes wait, so header-less filler follows.
-        frames.forEach { analysis.broadcastUpdate("", it) }
+        notifications.forEach { analysis.broadcastUpdate("", it) }
         analysis.broadcastUpdate("", ByteArray(120))
         val until = System.currentTimeMillis() + 3000
-        // Stops waiting as soon as either list reaches the frame count, or after 3 s; the extra
-        // 200 ms lets a late ack or record land before the asserts.
-        while (System.currentTimeMillis() < until && sent.size < frames.size && records.size < frames.size) Thread.sleep(20)
+        // Stops waiting once both lists have reached their expected counts, or after 3 s; the extra
+        // 200 ms lets a surplus ack or record land, so that the asserts can catch it.
+        while (System.currentTimeMillis() < until && (sent.size < acks || records.size < decoded)) {
+            Thread.sleep(20)
+        }
         Thread.sleep(200)
     }
 
     @Test
     fun aRecordWithAGoodChecksumIsDecodedAndAcknowledged() {
         analysis.setFM()
-        feed(record(0, 142, 30, movement = true, status = 5))
+        feed(record(0, 142, 30, movement = true, status = 5), acks = 1, decoded = 1)
 
         assertEquals(1, records.size)
         val r = records[0]
@@ -64,13 +74,35 @@
 
     @Test
     fun aBadChecksumIsDroppedWithoutReplyAndAnOutOfOrderRecordIsSkipped() {
-        feed(record(0, 120, 0, checksumOffset = 1), record(5, 130, 0), record(6, 131, 0))
+        feed(
+            record(0, 120, 0, checksumOffset = 1), record(5, 130, 0), record(6, 131, 0),
+            acks = 2, decoded = 1,
+        )
 
-        // With three frames but only two acks and one record, feed() waits out its full 3 s.
         assertEquals("the bad frame gets no ack; the other two do", 2, sent.size)
         assertEquals(listOf(131), records.map { it.fhr1.toInt() and 0xff })
         // Unlike the first test there is no setFM() call here, so no record may carry a movement
         // mark.
         assertTrue(records.none { it.markerF.toInt() != 0 })
     }
+
+    @Test
+    fun consecutiveRecordsAreAllDecodedInTheOrderTheyArrive() {
+        feed(record(0, 120, 10), record(1, 131, 20), record(2, 142, 30), acks = 3, decoded = 3)
+
+        assertEquals("every good frame gets its own ack", 3, sent.size)
+        assertEquals(listOf(120, 131, 142), records.map { it.fhr1.toInt() and 0xff })
+        assertEquals(listOf(10, 20, 30), records.map { it.fhr2.toInt() })
+    }
+
+    @Test
+    fun recordsCutAcrossNotificationsAreDecodedLikeWholeOnes() {
+        // 20 bytes is the payload of a notification with the default MTU. The frames are joined
+        // first, so one notification can hold the end of one frame and the start of the next.
+        feed(*packets(20, record(0, 142, 30), record(1, 131, 20)), acks = 2, decoded = 2)
+
+        assertEquals("one ack per frame, not per notification", 2, sent.size)
+        assertEquals(listOf(142, 131), records.map { it.fhr1.toInt() and 0xff })
+        assertEquals(listOf(30, 20), records.map { it.fhr2.toInt() })
+    }
 }
